RmaDocument checks a whole pasted text through isValidChar before cutting it to the maximum length. Characters that can never fit are therefore still checked, at offsets at or past the limit. A subclass that ties each position to a pattern gets asked about positions it does not have, and the user hears a beep for every refused character in the surplus.

Checking should end once the document is full, with a single beep for whatever is left over, and none when nothing is left. The inserted text must stay the same, and checkValidChars called directly must still check everything it is given.

The order of the steps in insertString is the cause. The string goes through checkValidChars in full, and only afterwards does the code compare getLength() + str.length() with _maxLength and take a substring. The limit therefore shapes what gets inserted, but has no influence on what gets checked. Every character of an overlong paste reaches isValidChar, including those that the substring call throws away a moment later.

That matters because isValidChar takes an offset, described as the place the character would have in the document. For a surplus character no such place exists. Two subclasses show how closely limit and positions belong together: DateDocument sets its length to the length of its pattern, and MilitaryTimeDocument sets it to 4. Such a check probably decides by position, so an offset equal to the limit is either refused by a special guard or runs past the end of a pattern. Which of the two happens in each subclass still has to be checked, but the base class should not pose the question at all.

Take a maximum of 4, an empty document, a check that accepts only digits, and the text "1030 hrs". Today the digits are kept, and the space and the three letters are each checked at offset 4 and refused, which gives four beeps. The kept string is "1030", its length does not exceed 4, and so no cut is noticed. With the limit applied during checking, the first four characters fill the document, the remaining four are never checked, and there is one beep. The inserted text is "1030" both times.

Cutting the raw string to the free room before checking it is the tempting short fix, and it is wrong. Refused characters take no room, so later ones may still fit. With the same digit check and maximum, "12ab345" inserts "1234" today. Cutting first leaves "12ab" and inserts only "12". The limit has to count kept characters, so checking and counting must go together.

I could put the limit inside checkValidChars, but that method is public and promises the text without the refused characters. A caller who uses it to clean a string would suddenly get a result that depends on how full the document is. I leave its behaviour alone and say in its comment that it ignores the maximum. I could also write a second character loop beside it, but then insertString would bypass checkValidChars, and any subclass that overrides it would silently lose its say.

So insertString keeps going through checkValidChars and hands it pieces. Each piece is at most as long as the room still free after the characters kept so far, and it starts at offs plus that kept count. Even if every character of a piece is accepted, none is checked at an offset the full document could not contain. For "12ab345" the first piece is "12ab", which yields "12" and two beeps. Two places remain, the next piece is "34", and the document is full. The "5" is left over and causes one more beep. That is the same "1234" and the same three beeps as today. A text that fits as a whole is still passed in one call.

A full document is the simplest case: the room is zero, no piece is checked, and a non-empty string gives one beep. The present condition also has an odd corner when the document is already longer than the limit, which can happen if the limit is lowered later. Then the comparison is true even for an empty checked string, so a single refused character beeps twice, and inserting an empty string beeps once. Beeping only when part of the string is really left over settles both. A negative room needs no extra guard, because the loop simply does not start.

Without a limit, meaning _maxLength is zero or less, the whole string goes to checkValidChars in one call, just as now. The case change comes earlier and is untouched, so the room is still measured against the converted text. The final test for an empty string stays too, so nothing empty reaches the superclass.

Some comments need to follow. The opening description speaks of three steps with truncation last, which stops being true. The descriptions of setLength and isValidChar should state the new promise about offsets, since authors of subclasses are the ones who can rely on it.

A test should use a subclass that records each offset and accepts digits only. With a maximum of 4 it should pin that "10301" inserts "1030" and that no recorded offset is 4 or more, whereas today the last digit is checked at 4. It should also cover "12ab345" giving "1234", an insertion in the middle of a partly filled document, a full document where isValidChar is not called at all, and a document without a limit where every character is checked.

@@ -1,7 +1,8 @@
 /*
- * Filters every insertion in three steps: case change, a per-character check through isValidChar,
- * then truncation to the maximum length. It beeps once for each refused character and once for a
- * cut. Subclasses override isValidChar and call setLength to build documents for dates, times and
+ * Filters every insertion in two steps: case change, then a per-character check through isValidChar
+ * that ends as soon as the maximum length is reached. It beeps once for each character refused up to
+ * that point and once for a cut; what is cut off is never checked. Subclasses override isValidChar
+ * and call setLength to build documents for dates, times and
  * numbers. Removals are not filtered.
  */
 package rma.swing.text;
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Limits the text to max characters; zero or less means no limit.
+     * Limits the text to max characters; zero or less means no limit. With a limit, an insertion
+     * asks isValidChar only about offsets below max.
      */
     public void setLength(int max) {
         _maxLength = max;
@@ -62,7 +64,8 @@
 
     /**
      * @param ch  a character to insert
-     * @param off the offset it would have in the document
+     * @param off the offset it would have in the document; during an insertion it is always below
+     *            the maximum length, if there is one
      * @return whether the character may stand there; true unless overridden
      */
     protected boolean isValidChar(char ch, int off) {
@@ -70,6 +73,9 @@
     }
 
     /**
+     * Checks all of str, whether or not it fits. The maximum length is not applied here; insertString
+     * takes care of it by passing no more than there is room for.
+     *
      * @param str  text to insert
      * @param offs the offset it would be inserted at
      * @param beep whether to beep at a refused character
@@ -102,15 +108,41 @@
         } else if (_case < 0) {
             str = str.toLowerCase();
         }
-        str = checkValidChars(str, offs, true);
-        // The cut keeps only what still fits: with a maximum of 4, a length of 3 and "56", only
-        // "5" is inserted. With no room left the string is empty and nothing is inserted.
-        if (_maxLength > 0 && getLength() + str.length() > _maxLength) {
-            _toolkit.beep();
-            str = str.substring(0, Math.max(0, _maxLength - getLength()));
+        if (_maxLength > 0) {
+            str = checkUpToLimit(str, offs);
+        } else {
+            str = checkValidChars(str, offs, true);
         }
         if (str.length() > 0) {
             super.insertString(offs, str, a);
         }
     }
+
+    /**
+     * Checks str until the document is full or str is used up. Beeps once for each character refused
+     * on the way and once if a rest of str is cut off.
+     *
+     * @param str  text to insert
+     * @param offs the offset it would be inserted at
+     * @return the valid characters that still fit, empty if there is no room
+     */
+    private String checkUpToLimit(String str, int offs) {
+        int room = _maxLength - getLength();
+        StringBuilder sb = new StringBuilder();
+        int next = 0;
+        // A piece is never longer than the room still left, so no character is checked at an offset
+        // the document cannot reach. Refused characters leave their room to later ones: with digits
+        // only, a maximum of 4 and an empty document, "12ab345" is checked as "12ab" and then "34",
+        // giving "1234".
+        while (next < str.length() && sb.length() < room) {
+            int end = Math.min(str.length(), next + room - sb.length());
+            sb.append(checkValidChars(str.substring(next, end), offs + sb.length(), true));
+            next = end;
+        }
+        // The rest does not fit: with a maximum of 4, a length of 3 and "56", only "5" is kept.
+        if (next < str.length()) {
+            _toolkit.beep();
+        }
+        return sb.toString();
+    }
 }
